The pack reward popup always writes all three description lines and the open button label straight from the reward info, even when the server leaves some of them blank. An empty line still takes up its slot, so the card shows gaps between the title and the button. An empty button label leaves a button with no text. Blank description lines should collapse out of the layout, and a blank button label should leave the button's existing label in place. Filled-in texts should look exactly as they do now.

In `bindData`, once `rewardInfo` is non-null, the activity calls `setText` on `text1View`, `text2View` and `text3View` with `rewardInfo.text1`, `text2` and `text3`. It then sets `openText` to `rewardInfo.topButtonInfo.text`. Nothing checks whether any of these values is empty. The views are laid out in a fixed popup (`qfq_activity_pack_pop_2`). A TextView with no text probably still keeps its height and margins there, so a reward with only one or two description lines leaves visible holes. A blank `topButtonInfo.text` replaces whatever label the button already had with nothing, and the user is left with a bare button.

My fix covers both behaviours in this one method. Description lines become optional: if a value is empty, the view goes `View.GONE`, and if it has content, the view gets the text and is made `View.VISIBLE`. The button label is different. It is the only call to action, so hiding it makes no sense. It only gets overwritten when the server actually supplies a label.

For the three lines I want one small private helper that takes the view and the text. Repeating the same if/else three times inline would triple the branches in `bindData`. A helper also makes sure that text1, text2 and text3 follow the same rule. The helper still calls `setText` before deciding on visibility, so the view's content always matches `rewardInfo`. That holds even while the view is hidden, which matters if anything else later reads the text back. The parameter is a `CharSequence`, since that is what `setText` and `TextUtils.isEmpty` both accept, and the existing calls already pass these fields to `setText` directly. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That means a missing JSON field and an empty string behave the same way. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Setting `View.VISIBLE` explicitly in the non-empty branch is deliberate. If `bindData` runs again on the same activity with new data, a line hidden by an earlier empty value must come back. Without that reset, a row could stay hidden for good after one sparse reward. The helper also returns early if the view is null, so a layout variant that lacks one of the text ids does not crash. That check is a side benefit of the helper shape, not the point of the change.

I am not touching the case where `rewardInfo` itself is null. The views then keep whatever `findViews` left in them, exactly as today. Nor am I treating whitespace-only strings as empty. `TextUtils.isEmpty(" ")` is false, so a single space still shows as a line, as it does now. Trimming would be a separate decision about what the server is allowed to send. The `isVideo == 1` check and `addVideoIcon(openText)` stay where they are, so a video button with a blank server label still gets its icon on top of the retained label. The `recordTiming` calls keep their positions and arguments.

Two examples. Take text1 "A", text2 "" and text3 "C". Today all three views are set and visible, with an empty slot between A and C. With the new code, text1View and text3View show "A" and "C" and stay visible, while text2View gets "" and becomes GONE, so C moves up under A. Now take a button label that is null with isVideo 1. Today `openText` is set to null, so it shows nothing and then gets the video icon. With the new code the setText is skipped, the button keeps its current label, and the video icon is still added.

Nothing outside this method has to change. The public fields `text1View`, `text2View`, `text3View` and `openText` keep their names and types. `getLayoutId` and `findViews` are untouched, and the layout needs no new ids. Whether the surrounding layout closes up neatly when a row goes GONE depends on the XML. With a vertical LinearLayout or chained constraints it probably does, but I should check that against the real layout.

A test should pin down four things. An empty or null text hides its view and a non-empty one shows it. A view hidden in one bind becomes visible again after a second bind with content. An empty button label leaves the previous `openText` text unchanged, while a non-empty one replaces it. And the video icon still depends only on `isVideo`.

@@ -1,6 +1,8 @@
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,16 +34,34 @@
         super.setupTitleAndAd(1.6f, 280);
         if (rewardInfo != null) {
             recordTiming("", 0.24493895180206082);
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
-            text3View.setText(rewardInfo.text3);
+            showOptionalText(text1View, rewardInfo.text1);
+            showOptionalText(text2View, rewardInfo.text2);
+            showOptionalText(text3View, rewardInfo.text3);
             recordTiming("", 0.43371970924249026);
-            openText.setText(rewardInfo.topButtonInfo.text);
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openText.setText(rewardInfo.topButtonInfo.text);
+            }
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openText);
             }
         }
         recordTiming("", 0.26535462934966436);
+    }
+
+    /**
+     * Shows a description line only when it has content, so that blank
+     * lines collapse instead of leaving gaps in the popup.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
